cancelAll calls every job's onHomeStateChanged(false) while holding the queue's lock and walking the live list. A job that adds or removes jobs from that callback breaks the walk, so later jobs can go untold, and other threads calling addJob or removeJob wait for every callback.

Jobs should be free to add, remove or cancel from the callback, and other threads should not wait to add or remove. A job removed before its turn is not told; one added meanwhile stays registered. If a job throws, only the untold ones remain registered. cancelAll must still return only once its jobs are told.

The trouble sits in cancelAll. It takes the lock, walks jobs with a for-each loop, calls onHomeStateChanged(false) on each entry, and clears the list after the loop. Foreign code therefore runs in the middle of an iteration and inside the monitor. The comment above the method admits this and forbids a job to add or remove jobs from the callback.

That prohibition is a poor fit for the jobs themselves. BaseDataJob calls addJob(this) and removeJob(this), probably on this very queue, so a job that ends its own registration when told to stop is a natural thing to write. The lock does not protect against it either: Java monitors are reentrant, so removeJob called from the callback on the same thread goes straight in and changes the list under the iterator.

Take two registered jobs, A and B, where A removes itself in its callback. Under the present loop the iterator has moved past index 0 when the list shrinks from two entries to one. Depending on how the ArrayList iterator decides that it is finished, the loop either ends quietly or throws ConcurrentModificationException. In the quiet case clear() then drops B as well, so B is never told and can no longer be reached by a later cancelAll. In the other case the exception escapes to whoever called cancelAll, and B is still untold.

With the new lines the same input goes differently. cancelAll moves A and B to a separate cancelling list, takes A off it, releases the lock and calls A. A's removeJob finds no entry for itself and does nothing. The loop then takes B and calls it. Both jobs are told exactly once, and the queue ends empty.

The second half of the problem is the lock. While any callback runs, addJob and removeJob on another thread block, even for a job unrelated to the slow one. If a callback waits for work on a thread that is itself trying to remove a job, neither side can move. Calling jobs outside the monitor removes that wait, so I want the lock held only for list operations.

The smallest remedy would be to copy the list, clear it, and iterate over the copy after releasing the lock. I decide against it because removeJob could no longer reach the copy: a job removed by an earlier callback would still be told to stop after its removal. Keeping the untold jobs in a field and taking them one at a time lets removeJob look there too. CopyOnWriteArrayList has the same drawback, since its iterator is also a snapshot.

Draining jobs directly, without a second list, is also tempting. But then a job that registers a replacement from its callback would have that replacement cancelled in the same pass, and a job that registers itself again would keep the loop going forever. With two lists, anything added during a pass lands in jobs and simply stays registered when the pass ends. That matches what another thread's addJob gets today, since it waits until the list has been cleared.

Order and duplicates need care. Entries in cancelling are always older than those in jobs, so removeJob tries cancelling first and falls back to jobs only if nothing was found; that keeps the rule that the first occurrence goes. A job registered twice is still told twice, unless it calls removeJob on itself in its first callback: its current registration is already off the list by then, so the call drops the second one. I state that in the comment on addJob.

One guarantee of the present code is worth keeping. Because the whole pass is inside the monitor, a second thread calling cancelAll returns only after the first thread has finished telling everyone. UikitDataLoader calls cancelAll in two places and probably relies on the jobs having been told once the call returns. If two threads merely shared the draining, one could return while the other was still inside the last callback. So I record the thread that owns the pass, and another thread's cancelAll waits on the lock until that owner is done.

That wait must not throw a checked exception, since cancelAll declares none, and it must not return early, because entering a monitor today is not interruptible either. I therefore catch InterruptedException, go on waiting, and restore the interrupt flag afterwards. The owner itself must never wait, or a callback that calls cancelAll would hang on its own thread. Such a nested call joins the pass, moves over anything registered meanwhile, drains what is left, and leaves the closing step to the outer call.

Nested cancelling improves on the present behaviour too. Today an inner cancelAll starts again at the first entry, which is still in the list, so a job that cancels from its callback calls itself without end. In the new version the job being called has already left both lists, so the inner call tells only the others, and the outer loop then finds nothing more to do.

A throwing job is the remaining case. Suppose A, B and C are registered and B throws. Today the exception skips clear(), so all three stay registered and a later cancelAll tells A a second time. In the new version the exception still reaches the caller, but a finally block puts the untold jobs back at the front of jobs, so only C remains. The same block clears the owner and wakes the waiting threads; without it, one bad job would block every later cancelAll from another thread. I do not swallow the exception, because hiding it would be a separate decision.

There is one cost for callers. removeJob from another thread can now return while that same job is still inside its callback, whereas today it waits for the whole pass. Making it wait for that one job would bring back the deadlock described above, so I accept the difference and spell it out in the comment on removeJob. It still has to be checked that no job releases resources straight after removing itself from another thread in a way that its callback cannot bear.

A test should pin down the self-removing job with one, two and three entries, checking that each is told once and that nothing is thrown. It should also cover a job removing a later one that then stays untold, a job adding another that is told only by the next cancelAll, a nested cancelAll, and the throwing case with C left over. For threads, one test can hold a callback open on a latch and check that addJob on a second thread completes while cancelAll on a third does not return until the latch opens.

@@ -2,8 +2,9 @@
  * Keeps a page loader's registered load jobs and builds new ones. The create methods each return a
  * fresh LoadListener bound to a loader and its setting without queuing it, so a job only becomes
  * reachable by cancelAll once it is passed to addJob. Every access to the list goes through one
- * private lock. cancelAll tells each registered job onHomeStateChanged(false) before emptying the
- * list.
+ * private lock, which is never held while a job is being called. cancelAll takes the registered
+ * jobs off the list and tells each one onHomeStateChanged(false) in the order they were added, so
+ * a job may add or remove jobs, or cancel again, from that callback.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
 
@@ -33,12 +34,22 @@
 import com.norlelor.video.lib.share.uikit2.loader.job.TimeUpdateJob;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class JobQueue {
     private List<LoadListener> jobs;
     /**
-     * A private monitor for the job list, so code outside this class that synchronizes on the
+     * Jobs that a running cancelAll has taken over but not told yet. They are always older than
+     * the ones in jobs. Empty when no cancelAll is running.
+     */
+    private LinkedList<LoadListener> cancelling;
+    /**
+     * The thread whose cancelAll is running, or null when there is none.
+     */
+    private Thread cancelThread;
+    /**
+     * A private monitor for the fields above, so code outside this class that synchronizes on the
      * queue object cannot block these methods or be blocked by them.
      */
     private Object lock;
@@ -51,11 +62,14 @@
         this.lock = new Object();
         // The capacity of 20 is only a starting size; the list grows past it as needed.
         this.jobs = new ArrayList<>(20);
+        this.cancelling = new LinkedList<>();
     }
 
     /**
      * There is no duplicate check. Adding the same job twice means cancelAll notifies it twice,
-     * and removeJob must be called twice to drop it.
+     * and removeJob must be called twice to drop it. If such a job removes itself while it is
+     * being notified for the first time, that drops its second registration.
+     * A job added while cancelAll is running is not part of that run and stays registered.
      */
     public void addJob(LoadListener job) {
         synchronized (this.lock) {
@@ -159,26 +173,89 @@
     }
 
     /**
-     * Each job's onHomeStateChanged(false) runs while the lock is held and the list is being
-     * iterated, so a job must not add or remove jobs from that callback. After the loop the list
-     * is empty, and later jobs need addJob again.
+     * Takes over all registered jobs and calls onHomeStateChanged(false) on each, one at a time
+     * and without holding the lock. Each job leaves the queue just before it is told, and needs
+     * addJob again to be reached later.
+     *
+     * A call from another thread waits until the running one is done, so all jobs registered
+     * before a call have been told when it returns. A call from inside a job's callback does not
+     * wait: it tells the remaining jobs itself. If a job throws, the exception reaches the caller
+     * and the jobs not told yet stay registered.
      */
     public void cancelAll() {
-        synchronized (this.lock) {
-            for (LoadListener job : this.jobs) {
+        boolean outermost = beginCancel();
+        try {
+            while (true) {
+                LoadListener job;
+                synchronized (this.lock) {
+                    if (this.cancelling.isEmpty()) {
+                        break;
+                    }
+                    job = this.cancelling.removeFirst();
+                }
                 job.onHomeStateChanged(false);
             }
+        } finally {
+            if (outermost) {
+                endCancel();
+            }
+        }
+    }
+
+    /**
+     * Removes only the first occurrence, matched by equals; a job that is not in the list is
+     * ignored. A job that a running cancelAll has not reached yet is removed too, and is then not
+     * told. This never waits for a callback, so when called from another thread it can return
+     * while the job is still being told.
+     */
+    public void removeJob(LoadListener job) {
+        synchronized (this.lock) {
+            // The jobs being cancelled are the older ones, so the first occurrence is there.
+            if (!this.cancelling.remove(job)) {
+                this.jobs.remove(job);
+            }
+        }
+    }
+
+    /**
+     * Waits for a cancelAll on another thread to end, then hands all registered jobs over to the
+     * calling thread. Returns false if this thread is already inside cancelAll, in which case the
+     * outer call is the one that must call endCancel.
+     */
+    private boolean beginCancel() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        boolean outermost;
+        synchronized (this.lock) {
+            while (this.cancelThread != null && this.cancelThread != current) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            outermost = this.cancelThread == null;
+            this.cancelThread = current;
+            this.cancelling.addAll(this.jobs);
             this.jobs.clear();
         }
-    }
-
-    /**
-     * Removes only the first occurrence, matched by equals; a job that is not in the list is
-     * ignored.
-     */
-    public void removeJob(LoadListener job) {
-        synchronized (this.lock) {
-            this.jobs.remove(job);
+        if (interrupted) {
+            current.interrupt();
+        }
+        return outermost;
+    }
+
+    /**
+     * Puts jobs left untold by an exception back in front of the newer ones and lets the next
+     * waiting cancelAll run.
+     */
+    private void endCancel() {
+        synchronized (this.lock) {
+            this.jobs.addAll(0, this.cancelling);
+            this.cancelling.clear();
+            this.cancelThread = null;
+            this.lock.notifyAll();
         }
     }
 }
